The bill screen loads the income and withdrawal records once, when it opens, and then never again. After the driver withdraws money elsewhere and comes back, the list is stale. A rotation brings the driver back to the "all" tab. When loading fails or the server answers with a failure flag, the screen stays blank, with no message and no way to try again. A tab with no records looks the same as one that is still loading. The screen should reload on return and keep the chosen tab. It should also say when records are loading, absent or failed, with a retry on failure.

Today `onCreate` calls `initView` and then `getData` exactly once. `getData` sends one request to `selectIncomeInfo`. In `onSuccess`, when `flag` is 1, it parses the records into `allList`. It then points `list` at `allList`, calls `getInAndOutList` to split the records into `inList` and `outList`, and calls `inflateView`, which creates the adapter and sets it on the ListView. Nothing ever calls `getData` again, so the records on screen are whatever the first response held. This screen is opened from the withdrawal screen, so a driver who goes back there, withdraws again and returns sees a list without the new withdrawal until the activity is destroyed and recreated.

Reloading is more than calling `getData` a second time. `getInAndOutList` is documented as appending without clearing, and the code confirms it: it only calls `add` on `inList` and `outList`. A second successful load would therefore hold every income and withdrawal record twice on the two filtered tabs, while the "all" tab, which is simply the freshly parsed list, would look correct. `onSuccess` also sets `list=allList` unconditionally. A reload while the driver is on the income tab would show all records while `lineThree` still marks income. So the split has to start from empty lists, and a load has to honour the tab the user is on.

Failure handling is also missing. `onFailure` with the response string only calls `super`. A `flag` other than 1 falls straight through the `if`, and a parse exception only prints a stack trace. The loopj handler also reports failures whose body is a JSON object through a separate `onFailure` overload, and that overload is not overridden here at all. In every one of these cases the ListView simply has no adapter, or keeps its old rows, and the driver sees an empty area with no explanation. An empty withdrawal tab after a successful load looks exactly like that too.

I want one place that decides what the screen shows for a tab. The three `onClick` branches each repeat the same three `setVisibility` calls, reassign `list` and notify the adapter behind a null check. I fold that into a `showTab` method that takes a tab index. It sets the three line views, picks `allList`, `outList` or `inList`, and notifies the adapter. `onClick` then just maps `R.id.all`, `R.id.out` and `R.id.in` to `TAB_ALL`, `TAB_OUT` and `TAB_IN`. The chosen index is remembered in `selectedTab`, so a successful load can end with `showTab(selectedTab)` instead of forcing `list=allList`. I use small int constants rather than storing the view id, because the index goes into the saved-instance bundle and should not depend on generated resource ids.

Because `showTab` needs the adapter, I create the adapter once in `initView` instead of waiting for data. `MyAdapter.getCount` already reads the activity's `list` field on every call, so one adapter for the life of the screen is enough. An empty `list` just gives zero rows. This removes `inflateView` and the three `adapter != null` checks, whose only reason was that the adapter did not exist before the first response. The comments that explained that ordering, both in `inflateView` and in the file header, become false and are rewritten.

For the loading, empty and error states, I use the ListView's own empty-view mechanism. `initView` builds a centred `TextView` in code, inserts it into the ListView's parent right after the ListView, and passes it to `setEmptyView`. The ListView then swaps itself and that text whenever the adapter's count is zero. The text carries the state. `getData` sets "加载中…" when a request starts, a successful load sets "暂无记录", and `showLoadError` sets "加载失败，点击重试". I considered adding a view to the layout XML instead, but I keep the change to this class. Building one TextView in code is small and does not depend on what the parent layout is. The view uses the activity as click listener, and in `onClick` it falls into the `default` branch, where a tap retries `getData` only while `loadFailed` is set. Tapping "暂无记录" therefore does nothing.

`showLoadError` sets `loadFailed` and the failure text. If the currently shown list still has records from an earlier successful load, the empty view is hidden, so the driver would never see the text. In that case it also shows a short `Toast`. The records stay on screen rather than being thrown away, because stale data is more useful than nothing. It is called from both `onFailure` overloads, and from `onSuccess` whenever the method does not return early after a good `flag` of 1. That covers a wrong flag and any exception thrown while reading or parsing the body. The success path ends in `return` so that it does not fall through to the error.

Reloading happens in `onRestart`, which runs when the activity comes back to the foreground after being stopped. Returning from the withdrawal flow is exactly that case. `onResume` would also fire on the first start and send a duplicate of the request `onCreate` already sends. `onSaveInstanceState` stores `selectedTab` under a key, and `onCreate` restores it before calling `showTab`, so a rotation keeps the tab. The records themselves are fetched again rather than saved, since `MyIncomeDetail` is not something I want to start parcelling here.

`getInAndOutList` now begins with `inList.clear()` and `outList.clear()`. This happens while `list` may be pointing at one of those lists and the adapter has not yet been told. Everything runs on the main thread, though, and `showTab` notifies the adapter right after the lists are rebuilt, so the ListView never draws the half-built state. Records of types other than "1" and "2" still appear only under "all". That part of the doc comment stays true and is kept.

If two requests overlap, for example a retry tap just as `onRestart` fires, each successful response replaces `allList` wholesale and rebuilds the split from empty lists, so the later one wins and nothing is duplicated. I do not add an in-flight guard. The handler has several callback variants, and a flag that is set on start would have to be reset in every one of them, including ones this screen never overrides. Missing one would block reloads forever. Overlapping identical requests are harmless.

Gson returns null when the `data` field is JSON null. The old code then left `allList` null, and only the `list != null` check in `inflateView` kept `getCount` from throwing on a null list. I now treat null data as an empty list, which shows "暂无记录". The `allList != null` check in `getInAndOutList` stays, even though it no longer matters on this path.

Take a response with flag 1 and records of types 1, 2, 1 and 3, with the driver on the income tab when the screen returns from the background. Under the present lines nothing reloads. If `getData` were triggered again, `inList` would grow from two records to four and `outList` from one to two, and the screen would jump to showing all four records while the income line stays marked. Under the new lines `onRestart` reloads, the lists are rebuilt to two income records and one withdrawal, and `showTab(TAB_IN)` keeps the driver on the two income rows.

Now take a response with flag 0 on a fresh open. Today the ListView never gets an adapter and the area is blank. With the change, the empty view reads "加载中…" while the request runs, then "加载失败，点击重试". Tapping it clears `loadFailed`, shows "加载中…" again and repeats the request. No toast appears because `list` is empty. The withdrawal tab after a good load with no type-2 records reads "暂无记录".

A Robolectric test should pin these down. Two successive successful responses must leave `inList` and `outList` with the sizes of a single response. The tab chosen before a reload must still be the one shown after it. `selectedTab` must survive a recreate. A flag of 0 must produce the failure text, a tap on that text must send a second request, and a tap on the "暂无记录" text must not. The starting of this activity from the wallet screen is unaffected, because the class name and its launch intent stay the same.

@@ -1,13 +1,16 @@
 /*
  * Lists the driver's income and withdrawal records under three tabs: all, withdrawals and income.
- * getData fetches every record once, getInAndOutList splits them by incomeType into inList and
- * outList, and inflateView then attaches the adapter. The adapter reads the field list each time
- * it is called. A tab click therefore only repoints list at one of the three lists and notifies
- * the adapter. The views lineOne to lineThree mark which tab is chosen.
+ * getData fetches every record when the screen opens, again whenever it returns to the foreground,
+ * and on a tap after a failed load. getInAndOutList rebuilds inList and outList from scratch by
+ * incomeType, and showTab then shows the chosen tab's list. The single adapter, attached in
+ * initView, reads the field list each time it is called, so showTab only repoints list at one of
+ * the three lists and notifies the adapter. The views lineOne to lineThree mark which tab is
+ * chosen, and a text view stands in for the rows while loading, when empty and after a failure.
  */
 package com.gartadex.ui.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cr.http.EncryptRequestParams;
 import com.cr.http.HttpRequestUtil;
@@ -44,16 +48,28 @@
 	private TextView lineThree;
 	private ListView billClassify;
 	private MyAdapter adapter;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_ALL = 0;
+	private static final int TAB_OUT = 1;
+	private static final int TAB_IN = 2;
+	/**
+	 * The tab the user chose; kept across reloads and across recreation of the activity.
+	 */
+	private int selectedTab = TAB_ALL;
+	private TextView emptyView;
+	/**
+	 * Set when the latest load failed; only then does a tap on the empty view retry.
+	 */
+	private boolean loadFailed;
 	Gson gson = new GsonBuilder().create();
 	 /**
-	  * Replaced by the parsed response; inList and outList are filled from its records.
+	  * Replaced by each parsed response; inList and outList are rebuilt from its records.
 	  */
 	 List<MyIncomeDetail> allList = new ArrayList<>();
 	 List<MyIncomeDetail> inList = new ArrayList<MyIncomeDetail>() ;
 	 List<MyIncomeDetail> outList = new ArrayList<MyIncomeDetail>() ;
 	 /**
-	  * What the adapter shows: empty at first, then allList after loading, then whichever list the
-	  * latest tab click selected.
+	  * What the adapter shows: always the list of the selected tab, empty until the first load.
 	  */
 	 List<MyIncomeDetail> list = new ArrayList<MyIncomeDetail>() ;
 	 Type type = new TypeToken<List<MyIncomeDetail>>() {}.getType();
@@ -63,6 +79,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_bill);
 		initView();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+		}
+		showTab(selectedTab);
+		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after a withdrawal) reloads the records so
+		// the list is not left stale.
 		getData();
 	}
 	private void initView() {
@@ -75,9 +109,23 @@
 		lineTwo = (TextView) findViewById(R.id.lineTwo);
 		lineThree = (TextView) findViewById(R.id.lineThree);
 		billClassify = (ListView) findViewById(R.id.listBill);
+		adapter = new MyAdapter();
+		billClassify.setAdapter(adapter);
+		// Stands in for the rows whenever the shown list is empty: it says whether the records are
+		// loading, absent or failed to load, and a tap on it retries a failed load.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) billClassify.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(billClassify) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		billClassify.setEmptyView(emptyView);
 	}
 	
 	private void getData() {
+		loadFailed = false;
+		emptyView.setText("加载中…");
 	    // 查询所有明细信息:
 		Map<String, String>  map = new HashMap<>();
 		map.put("driverId", UserUtil.getLoginUID());
@@ -97,35 +145,56 @@
 				try {
 					if (response.getInt("flag")==1) {
 						
-						allList =gson.fromJson(response.getString("data"), type);
-				        
-				        // Points list at the same object as allList rather than a copy, so the
-				        // default view and the "all" tab show the same records.
-				        list=allList;//默认显示全部:
+						List<MyIncomeDetail> data = gson.fromJson(response.getString("data"), type);
+						// A null data field means no records rather than a failed load.
+						allList = data != null ? data : new ArrayList<MyIncomeDetail>();
 				         //判断是不是空，获取收入和提现列表:
 				         getInAndOutList();
-						 inflateView();
+						 emptyView.setText("暂无记录");
+						 // Keeps the tab the user is on instead of jumping back to all.
+						 showTab(selectedTab);
+						 return;
 					 }
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
-				
+				showLoadError();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadError();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadError();
 			}
 		});
         
 	}
 	
+	/**
+	 * Shown when the records could not be loaded. An empty list shows the message in place of the
+	 * rows and can be tapped to try again; records from an earlier load stay on screen and the
+	 * failure is reported with a toast instead.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
+		if (!list.isEmpty()) {
+			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	 /**
-	  * Appends without clearing, so it expects one call per loaded response. Records whose type is
-	  * neither "1" nor "2" appear only under all; e.g. types 1, 2, 1, 3 give inList two records
-	  * and outList one.
+	  * Empties inList and outList and refills them from allList, so every loaded response may call
+	  * it without repeating records. Records whose type is neither "1" nor "2" appear only under
+	  * all; e.g. types 1, 2, 1, 3 give inList two records and outList one.
 	  */
 	 private void getInAndOutList() {
+		 inList.clear();
+		 outList.clear();
 		 //1:收入   2：提现:
 		 if (allList != null && allList.size()>0) {
 			 
@@ -142,13 +211,24 @@
 		
 	 }
 
-	private void inflateView() {
-		// The adapter is created only once data arrives; until then adapter stays null, which is
-		// why each tab handler checks it before notifying.
-		if (list != null) {
-			adapter = new MyAdapter();
-			billClassify.setAdapter(adapter);
-		}
+	/**
+	 * Marks the chosen tab, points list at its records and refreshes the rows.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		lineOne.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
+		lineTwo.setVisibility(tab == TAB_OUT ? View.VISIBLE : View.GONE);
+		lineThree.setVisibility(tab == TAB_IN ? View.VISIBLE : View.GONE);
+		if (tab == TAB_OUT) {
+			list = outList;
+		} else if (tab == TAB_IN) {
+			list = inList;
+		} else {
+			list = allList;
+		}
+		// notifyDataSetChanged makes the ListView call getCount and getView again, and both
+		// now read the reassigned list.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,40 +237,24 @@
 		switch (v.getId()) {
 
 		case R.id.all:
-			lineOne.setVisibility(View.VISIBLE);
-			lineTwo.setVisibility(View.GONE);
-			lineThree.setVisibility(View.GONE);
-			list=allList;
-			// notifyDataSetChanged makes the ListView call getCount and getView again, and both
-			// now read the reassigned list.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			showTab(TAB_ALL);
 			break;
 
 		case R.id.out:
-			lineOne.setVisibility(View.GONE);
-			lineTwo.setVisibility(View.VISIBLE);
-			lineThree.setVisibility(View.GONE);
-			list=outList;
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			showTab(TAB_OUT);
 			break;
 		case R.id.in:
-			lineOne.setVisibility(View.GONE);
-			lineTwo.setVisibility(View.GONE);
-			lineThree.setVisibility(View.VISIBLE);
-			list=inList;
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			showTab(TAB_IN);
 			break;
 		case R.id.toBack:
 			closeActivity();
 			break;
 
 		default:
+			// The empty view has no id; a tap on it retries only after a failed load.
+			if (v == emptyView && loadFailed) {
+				getData();
+			}
 			break;
 		}
 	}
